The binding for the sheet input layout spells out its dirty-bit masks and the view model's variable id as bare numbers in several methods, and only a trailing comment says what the bits mean. The same locked "set this bit" block is written twice, and several yes/no methods take longer branches than their logic needs. Please tidy this so each bit and the id have one definition and the control flow reads directly. Behaviour must stay exactly as it is: same bit values, same notifications, same return values, and the public dirty field remains.

The state this class keeps is one long, mDirtyFlags, and three bits in it: 0x1 for a change in the included editor, 0x2 for the view model, 0x4 for a full invalidation. Those meanings live only in a block comment under the field. The methods that use them write the hex values directly, so a reader of the test against 0x6L has to go to the comment and add up two entries to learn that it means view model or invalidate all. Nothing ties the comment to the literals, so either could drift without the compiler noticing.

The same holds for 115. It is the id passed to notifyPropertyChanged in setViewModel and the id that setVariable compares against. Both have to be the same number, because they name the same variable, yet nothing in the code says so. If that id ever moves, changing one and forgetting the other still compiles, and the binding then either announces the wrong property or refuses its own variable.

There is also plain duplication. setViewModel and onChangeActionBar each open a synchronized block just to OR one bit into the field. I want one small private method that takes the bits and does this under the same lock. It stops there and does not request a rebind, because the two callers differ: setViewModel notifies and calls super.requestRebind itself, while onChangeActionBar only returns true and leaves the follow-up to whoever dispatched the field change.

invalidateAll looks like a third candidate for that method, but it is not the same operation. It assigns 0x4 and so drops whatever bits were set before. With 0x2 pending, it leaves exactly 0x4 today, whereas ORing would leave 0x6. The later mask test would come out the same for both, but mDirtyFlags is public, so another class could probably read the difference. I keep the assignment and its lock and only give the value its name.

The named bits should replace the mapping comment instead of sitting beside it, otherwise the meanings are again written in two places. I keep them private, since they are internal to the binding, and static final with constant values. That matters a little because invalidateAll may well run during construction: compile-time constants are available at any point, so initialisation order cannot become a concern. The field keeps its name, type and visibility, and still has no initialiser.

The branches can be shortened without touching results. The tail of hasPendingBindings asks the editor and turns its boolean into the same boolean, so returning the call directly is equivalent. setVariable carries a local that starts true and is flipped in the else branch; returning false early for a foreign id and true after the setter says the same thing. In onFieldChange a switch with a single case becomes one condition on localFieldId being 0.

I considered going further there and folding onChangeActionBar into its caller, since its first parameter is never used. That would also drop the cast of object to EditorBinding, and with it the ClassCastException that a wrong object for field 0 produces now. Such a call is probably never made, but it would be a change in behaviour, so the cast and the private method stay. The spelled-out package on EditorBinding can go, as the class lives in the same package, app.binding2.

Two inputs show that the outcome holds. For setVariable(115, vm), the present code enters the first branch, calls setViewModel, which sets bit 0x2 and notifies 115, and returns true; the new code passes the id check, makes the same call with the same bit and id, and returns true. For setVariable(7, vm), the present code flips the local and returns false without calling the setter; the new code returns false at once.

For the editor, onFieldChange(0, editor, 0) sets 0x1 and returns true before and after. If that is the only bit, the mask in executeBindings is still 0x2 | 0x4, which is 0x6, and 0x1 & 0x6 is 0, so setEditor is skipped while executeBindingsOn still runs. The example comment above that test therefore remains correct as it stands. onFieldChange(0, editor, 5) returns false and sets nothing, and so does any call with a localFieldId other than 0.

A test should pin the field's value after each entry point: 0x4 after invalidateAll even when 0x2 was set beforehand, 0x2 added by setViewModel, 0x1 added by an editor change with field id 0. It should also check the return values of setVariable for 115 and for another id, and that hasPendingBindings follows the editor's answer when the outer flags are zero. One thing to confirm by compiling is that no superclass already declares a method with the helper's name and signature; I expect none does.

@@ -56,7 +56,7 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         // Invalidates the editor too, so a full refresh also rebinds the included layout.
         actionBar.invalidateAll();
@@ -72,19 +72,14 @@
         }
         // Pending work in the editor counts as pending here, since executeBindings runs the
         // editor's bindings.
-        if (actionBar.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return actionBar.hasPendingBindings();
     }
 
     @Override
     public final void setViewModel(@Nullable CommentBottomSheetViewModel ViewModel) {
         this.viewModel = ViewModel;
-        synchronized(this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(115);
+        markDirty(FLAG_VIEW_MODEL);
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL);
         super.requestRebind();
     }
 
@@ -96,24 +91,18 @@
     @MainThread
     @Override
     public final boolean onFieldChange(int localFieldId, @Nullable Object object, int fieldId) {
-        switch (localFieldId) {
-            case 0 :
-                return onChangeActionBar((app.binding2.EditorBinding) object, fieldId);
+        return localFieldId == 0 && onChangeActionBar((EditorBinding) object, fieldId);
+    }
+    private boolean onChangeActionBar(EditorBinding ActionBar, int fieldId) {
+        // 0 is BR._all
+        if (fieldId != 0) {
+            return false;
         }
-        return false;
-    }
-    private boolean onChangeActionBar(app.binding2.EditorBinding ActionBar, int fieldId) {
-        // 0 is BR._all
-        if (fieldId == 0) {
-            synchronized(this) {
-                    // Flag 0 is not tested in executeBindings; setting it still makes
-                    // hasPendingBindings true, and the rebind that follows runs the editor's
-                    // bindings.
-                    mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
+        // Flag 0 is not tested in executeBindings; setting it still makes
+        // hasPendingBindings true, and the rebind that follows runs the editor's
+        // bindings.
+        markDirty(FLAG_ACTION_BAR);
+        return true;
     }
 
     @Override
@@ -129,27 +118,34 @@
 
         // Example: an editor change alone gives 0x1, and 0x1 & 0x6 is 0, so setEditor is skipped
         // while executeBindingsOn below still runs.
-        if ((dirtyFlags & 0x6L) != 0) {
+        if ((dirtyFlags & (FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL)) != 0) {
             this.actionBar.setEditor(viewModel);
         }
         executeBindingsOn(actionBar);
     }
     // dirty flag
     public long mDirtyFlags;
-    /* flag mapping
-        flag 0 (0x1L): actionBar
-        flag 1 (0x2L): viewModel
-        flag 2 (0x4L): invalidate all
-    flag mapping end*/
+    // bits of mDirtyFlags
+    private static final long FLAG_ACTION_BAR = 0x1L;
+    private static final long FLAG_VIEW_MODEL = 0x2L;
+    private static final long FLAG_INVALIDATE_ALL = 0x4L;
+
+    // variable id of viewModel
+    private static final int VARIABLE_VIEW_MODEL = 115;
+
+    /** Adds the given bits to the dirty flags. Does not request a rebind. */
+    private void markDirty(long flags) {
+        synchronized(this) {
+            mDirtyFlags |= flags;
+        }
+    }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-        if (115 == variableId) {
-            setViewModel((CommentBottomSheetViewModel) variable);
-        } else {
-            variableSet = false;
+        if (variableId != VARIABLE_VIEW_MODEL) {
+            return false;
         }
-        return variableSet;
+        setViewModel((CommentBottomSheetViewModel) variable);
+        return true;
     }
 }
